The shared app manager serves two paths over and over: the app list and the status JSON, which clients poll while apps run. Long-running apps build up large logs, yet the tests only use outputs of a few characters or ten lines. If the server began sending whole logs on every poll or list view, or kept serving stale text after a reset, nothing would fail. The suite should pin down that these paths send only the bounded tail of a long log, cut exactly as requested, and an empty log after a reset.

The two paths that matter most for steady-state load are the app list at "/" and "/apps/getStatusJson". The details page and the live updates probably lead to repeated status requests for as long as an app is on screen, and the list is reloaded by hand. Both answers are built from the app's buffered output, and that buffer only grows while a process keeps printing. Whether one request costs a few hundred bytes or the whole log is decided by how these paths trim the output.

The present tests show what the trimming looks like, but only on tiny inputs. statusJson_andItsErrorCodes checks that displayMessageChars=4 turns "started\n" into "ted\n" while inputLength stays 8. appList_sortedWithStatusAndLastLines checks that of ten lines only line3 to line10 appear. With inputs that small, an implementation that copies the whole buffer and cuts it afterwards behaves the same as one that cuts first. So would one that cut at a fixed size. Nothing shows that the tail stays exact and small when the log runs to thousands of lines, and that is the case where the cost shows.

So I want a log long enough that sending all of it would be plainly visible, with a known and easily computed content. "seq 1 N" fits. Its output is the numbers 1 to N, one per line. Any tail of it can be written down, and its total length follows from digit counts. I add a small helper that builds the same text in Java. The tests can then wait until getInputString equals it exactly. That is stronger than waiting for a length, because it also proves no line was lost or merged between reads. They also take tails and lengths from it instead of hardcoding large strings.

For N = 2000 the length is 9 × 2 + 90 × 3 + 900 × 4 + 1001 × 5 = 18 + 270 + 3600 + 5005 = 8893. With displayMessageChars=10 the last ten characters are "1999\n2000\n". The exact JSON must therefore carry "1999\\n2000\\n" as input and 8893 as inputLength. I compare the whole body with assertEquals, just as the existing JSON test does, with the same error, status, hint and exitCode fields. Any extra text, wrong cut or wrong length then fails. I concatenate output.length() into the expected text rather than writing 8893, so the helper stays the single source of truth.

A second request uses 5000, the same limit the start redirect puts on the details page. The expected input is the last 5000 characters of the helper's text with each newline escaped as "\\n". Pinning it exactly checks that the cut is counted in raw characters before escaping: 5000 characters of log, not 5000 characters of JSON. It also rules out the whole log slipping through. inputLength must still report 8893 in that response.

I also fetch the details page for that app with displayMessageChars=10. The existing details test shows that the input cell turns each newline into "<br>\n" and keeps the trailing one before "</td>". The redirect after starting passes this parameter to the details page, so the page probably honours it. The cell should then read "1999<br>\n2000<br>\n" and nothing before it.

For the list page I use a separate app with N = 3000, so its numbers cannot be confused with the 2000-line app, which is listed on the same page. The last eight lines are 2993 to 3000. Following the format the Zeta check shows, the cell starts right after the RUNNING status cell and the "<td>0</td>" cell. Lines are joined with "<br>\n", and the last one runs straight into "</td>", as "line10</td>" shows. I build that cell in a loop rather than spelling out eight lines, and assert that "2992<br>" does not appear. For the existing Zeta case, line3 is still the first line of its cell, and that check stays as it is.

There is one more way a hot path can go wrong: serving stale text. startStopAndResetLogs checks that inputLength on the App object drops to 0 after "/apps/resetLogs", but a polling client never reads that object. It reads the JSON. A cached or separately buffered copy could still hold "hello\n" there. Right after the reset I fetch the status JSON for "manual" and require both an empty input field and "\"inputLength\": 0,". The app is exec'ing sleep at that point and prints nothing more, so the expected values are stable.

I considered shrinking the fixed Thread.sleep(2500) in the crash test to cut wall-clock time. That sleep exists to prove that no relaunch follows a stop, and it must outlast RESTART_MS. Shortening it without changing the restart interval would weaken the check, and changing the interval buys little. I considered firing many status requests in parallel to load the pool. The pool has a core and maximum of 20, and I do not know how it queues or whether app reader threads share it, so such a test could turn flaky for reasons unrelated to trimming. Exact-content checks on large logs are deterministic and aim straight at the cost per request.

The output length should not be too large. A shell loop would be slow, but seq writes 8893 or 13893 bytes almost at once. The waitFor condition compares strings of that size once per poll, which is cheap. Much larger logs would only slow the suite without making the checks stronger, since 8893 characters against a limit of 10 already separates "tail" from "everything" by orders of magnitude.

Both new apps end with "exec sleep 60" and carry AUTOSTART. They stay RUNNING while the checks run, so the status text in the JSON is the green RUNNING with hint RESUME, as in the existing JSON test. Their configs stay in the shared base directory like every other test's, under their own names, "chatty" and "verbose", which no other test uses.

One edge case is the order in which stdout arrives. seq writes to stdout only, so errorLength must stay 0. The wait on the exact full text makes sure the buffer is complete before anything is measured. Checking the JSON while output was still arriving would make the tail a moving target.

The class comment says what the tests exercise and how. I add a sentence saying that two tests print a few thousand numbered lines to check that the list page and limited status requests send only the tail of a long log, so the reason for the larger outputs is clear.

What these tests pin down, then, is that a limited status request returns exactly the last N raw characters of a long log with the full length reported. They also pin that the details cell honours the same limit, that the list shows exactly the last eight lines of a long log, and that a reset is visible through the polled JSON at once. No existing assertion is changed or loosened, and no name other files may use is touched.

@@ -4,7 +4,9 @@
  * with logged-in GET requests, then polls the manager's AppConfig and App objects with waitFor,
  * because processes start, print and end asynchronously. Config files written by one test stay in
  * the shared base directory, and each test uses its own app names. Two tests read private fields
- * by reflection, and several capture System.out while calling a program's main method.
+ * by reflection, and several capture System.out while calling a program's main method. Two tests
+ * print a few thousand numbered lines to check that the list page and limited status requests,
+ * which are fetched again and again while apps run, send only the tail of a long log.
  */
 package jc.io.net.apps.appmanager;
 
@@ -53,6 +55,17 @@
 	 */
 	private static boolean is(final AppConfig pConfig, final EAppStatus pStatus) {
 		return pConfig.getApp() != null && pConfig.getApp().getStatus() == pStatus;
+	}
+
+	/**
+	 * The text that "seq 1 pCount" prints: the numbers 1 to pCount, each followed by a newline.
+	 */
+	private static String counting(final int pCount) {
+		final StringBuilder sb = new StringBuilder();
+		for (int i = 1; i <= pCount; i++) {
+			sb.append(i).append('\n');
+		}
+		return sb.toString();
 	}
 
 	@Test
@@ -116,6 +129,24 @@
 	}
 
 	@Test
+	void appList_largeOutputShowsOnlyLastLines() throws Exception {
+		// Three thousand lines, so that a list page carrying the whole log would stand out; the
+		// count differs from the 2000 lines of "chatty", which is listed on the same page.
+		final AppConfig config = app("verbose", 1000, "seq 1 3000; exec sleep 60", "AUTOSTART");
+		final String output = counting(3000);
+		waitFor("output", () -> config.getApp() != null && output.equals(config.getApp().getInputString()));
+		final String page = get("/").body();
+		// The last eight lines are 2993 to 3000, joined by line breaks, the last one closing the
+		// cell.
+		final StringBuilder cell = new StringBuilder("<td>");
+		for (int i = 2993; i <= 3000; i++) {
+			cell.append(i).append(i < 3000 ? "<br>\n" : "</td>");
+		}
+		assertTrue(page.contains("<td><font color='#00ff00'>RUNNING</font></td>\n<td>0</td>\n" + cell), page);
+		assertFalse(page.contains("2992<br>"), "only the last 8 lines");
+	}
+
+	@Test
 	void details_tablesScriptAndUnknownApp() throws Exception {
 		// The output holds HTML tags so that the input cell can be checked for escaping.
 		final AppConfig config = app("detailed", 1000, "echo '<b>x</b>'; exec sleep 60", "AUTOSTART");
@@ -154,6 +185,30 @@
 	}
 
 	@Test
+	void statusJson_largeOutputSendsOnlyTheTail() throws Exception {
+		// Clients poll this endpoint while an app runs, so a limited request must carry only the
+		// tail of a long log, cut to exactly the requested number of raw characters.
+		final AppConfig config = app("chatty", 1000, "seq 1 2000; exec sleep 60", "AUTOSTART");
+		final String output = counting(2000);
+		waitFor("output", () -> config.getApp() != null && output.equals(config.getApp().getInputString()));
+
+		// The last ten characters are "1999\n2000\n", while inputLength reports the full log.
+		final HttpResponse<String> r = get("/apps/getStatusJson?appName=chatty&displayMessageChars=10");
+		assertEquals("{\n\t\"input\": \"1999\\n2000\\n\",\n\t\"error\": \"\",\n\t\"inputLength\": " + output.length() + ",\n\t\"errorLength\": 0,\n\t\"status\": \"<font color='#00ff00'>RUNNING</font>\",\n\t\"hint\": \"RESUME\",\n\t\"exitCode\": 0\n}", r.body());
+
+		// The limit the start redirect uses counts raw characters of the log, before the newlines
+		// are escaped for JSON.
+		final String tail = output.substring(output.length() - 5000).replace("\n", "\\n");
+		final String body = get("/apps/getStatusJson?appName=chatty&displayMessageChars=5000").body();
+		assertTrue(body.contains("\t\"input\": \"" + tail + "\",\n"), body);
+		assertTrue(body.contains("\t\"inputLength\": " + output.length() + ",\n"), body);
+
+		// The details page honours the same limit in its input cell.
+		final String page = get("/apps/showDetails?appName=chatty&displayMessageChars=10").body();
+		assertTrue(page.contains("<td id='textInput'>1999<br>\n2000<br>\n</td>"), page);
+	}
+
+	@Test
 	void startStopAndResetLogs() throws Exception {
 		final AppConfig config = app("manual", 1000, "echo hello; exec sleep 60");
 		// No AUTOSTART flag, so loading the config creates no App.
@@ -168,6 +223,10 @@
 		assertEquals("/apps/showDetails?appName=manual&displayMessageChars=5000", get("/apps/resetLogs?appName=manual").headers().firstValue("Location").orElse(null));
 		// Resetting the logs empties the buffered output, so its length drops to 0.
 		assertEquals(0, config.getApp().getInputLength());
+		// A poll right after the reset must see the emptied log as well, not a copy of the old
+		// output.
+		final String json = get("/apps/getStatusJson?appName=manual").body();
+		assertTrue(json.contains("\t\"input\": \"\",\n") && json.contains("\t\"inputLength\": 0,\n"), json);
 
 		// Stopping redirects to the details page without a limit, and the status is asserted right
 		// after the response, so the stop must be complete by then.
